The leaderboard list shows two quite different kinds of row, the shared report list and the variety row with its grid of values, yet the recycler treats them as one. A row that last showed reports can be reused for values and the reverse, so every bind has to flip sections, and the report list and grid layout are set up again each time a row scrolls in. Rows should be recycled only within their own kind, with one-time setup done once per row. What users see, and how taps are reported, must stay as it is.

The adapter already knows two kinds of row. A bean whose viewType is 1 gets the report section, and any other bean gets the variety section with its value grid. That knowledge is only used inside bindLeaderboard, though. As far as these lines go, nothing tells the RecyclerView about the two kinds, so all rows come out of one pool and any holder can be handed to any bean.

The cost shows at the top of the bind. It hides both ll_report and csl_content, and then one branch shows the section it needs. Hiding first is what keeps a reused row from showing the wrong section. The report branch then builds a new HomePriceReportListAdapter and attaches it, and the value branch builds a new GridLayoutManager and a new right-hand adapter. All of this happens on every bind, even when the same holder showed the same kind of row a moment ago.

Take a holder that last showed two reports and is now bound to a bean with viewType 0 and three values. Today both sections are hidden, csl_content is shown, and a manager with three spans is created. The report list inside ll_report still holds its adapter and its two reports, only out of sight. If that holder later goes back to a report row, the old adapter is thrown away and another one is built over the same shared list.

The fix I want is to give the recycler the distinction the beans already carry. BaseQuickAdapter has getDefItemViewType for this, and onCreateDefViewHolder as the matching place for per-kind setup. With those two overridden, the three-value bean above yields type 0 and can only receive a holder that was prepared for values. That holder already has csl_content visible, ll_report gone and a grid manager in place, so the bind just sets the span count to 3, builds and attaches a new right-hand adapter with its tap listener, and supplies the data.

I don't return the bean's viewType directly. The present condition treats everything except 1 as a value row, so beans with 0, 2 or 7 are all the same kind, and passing the raw numbers through would split them into separate pools for no gain. The library also keeps some type values for its own header, footer, loading and empty views, and a raw value could collide with one of those. Mapping to exactly two values avoids both problems: 1 stays 1, and 0, 2 and 7 all become 0.

Two separate layout files would be the more conventional split, and a multi-type delegate is another route. Both go further than this needs. The single item_leaderboard_content layout already contains both sections, and hiding the unused one when the holder is created gives the same result without new resources. The price is that each holder still inflates a section it never shows, which is already the case today.

Report rows have one condition that can't move to creation time. With no reports, a row of this kind must stay fully hidden, and the reports are a shared list that the owner probably fills after the adapter exists. So the visibility of ll_report still has to be decided on each bind from whether the list is empty. With an empty list the section is gone and nothing else is touched. With two reports it is shown, the date comes from the first one, and the nested list gets both. If the list empties again later, the next bind hides the section, as it does now.

Keeping the nested report adapter is safe because setNewData replaces its whole list, so nothing from an earlier bind survives. One side effect needs care. Attaching a fresh adapter today also puts the nested list back at its start, whereas a kept adapter could leave it scrolled to wherever the user left it. I scroll to position 0 after setting the data so that a rebound report row still opens at its first entry.

On the value side I can keep the layout manager but not the nested adapter. LeaderboardRightContentAdapter takes isColor in its constructor, and that flag belongs to the bean, so two rows sharing a holder may need different colouring. Building it per bind stays the simple, correct choice, and attaching it also clears the views of the previous row. The span count keeps its lower limit of 1, so an empty dataList gives one span and a five-value list gives five, exactly the numbers the new manager receives today.

Inside bindLeaderboard I branch on the holder's item type instead of reading the bean's viewType again. The holder's section was fixed when it was created, so its own type is the right thing to ask. The two agree during a bind because the recycler takes the type from the same bean. If a bean changes kind and the row is notified, it is given a holder of the other kind instead of having its sections flipped.

For callers the surface stays put. LeaderboardFragment constructs the adapter with a context and its report list and registers itself through setOnItemClick, and both calls keep their signatures. The one thing that differs from outside is that rows now report item type 1 or 0. Any code that sizes a recycled view pool or decorates rows by type would notice that, which still has to be checked, though it is probably not done here. The file's opening comment describes the hide-then-show approach, so it has to be rewritten too.

A test should pin the type mapping first: viewType 1 gives the report type, and 0, 2 and a large value such as 273 all give the other one. Next, a report row bound with an empty list should have both sections gone, and show ll_report once the list has entries and the row is bound again. Last, one value holder bound to five values and then to none should end with a span count of 1, and two binds of a report holder should leave the same nested adapter instance attached.

@@ -1,14 +1,16 @@
 /*
  * Binds leaderboard rows of two kinds, chosen by each bean's viewType. Type 1 shows the shared
  * report list given at construction. Any other type shows a variety name, info text and a one-row
- * grid of values. Each bind first hides both sections and then shows only the one that applies, so
- * a recycled row never shows stale content from the other kind. A tap in the nested value grid is
- * passed to the listener set through setOnItemClick, with the outer row's adapter position.
+ * grid of values. The two kinds are separate item types for the RecyclerView, so a row is only ever
+ * recycled within its own kind. Both use the same layout; the section that does not apply is hidden
+ * once, when the holder is created. A tap in the nested value grid is passed to the listener set
+ * through setOnItemClick, with the outer row's adapter position.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,15 @@
 
 public class LeaderboardContentAdapter extends BaseQuickAdapter<LeaderboardContentBean, BaseViewHolder> {
     /**
+     * Item type of a row with a variety name, info text and values.
+     */
+    private static final int ITEM_CONTENT = 0;
+    /**
+     * Item type of a row with the shared report list; equals the bean viewType that asks for it.
+     */
+    private static final int ITEM_REPORT = 1;
+
+    /**
      * Typed as PriceCenterContentAdapter.OnItemClick, not as the OnItemClick declared at the end
      * of this class.
      */
@@ -40,6 +51,36 @@
     }
 
     /**
+     * Maps every bean viewType other than 1 to ITEM_CONTENT, so those rows share one pool and no
+     * bean value can collide with the item types the library reserves for itself.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).viewType == ITEM_REPORT ? ITEM_REPORT : ITEM_CONTENT;
+    }
+
+    /**
+     * Does the setup that stays the same for the whole life of a holder of the given kind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == ITEM_REPORT) {
+            // ll_report is left to the bind, since it depends on whether there are reports.
+            viewHolder.setGone(R.id.csl_content, false);
+            RecyclerView recyclerView = viewHolder.getView(R.id.rv_report);
+            recyclerView.setAdapter(new HomePriceReportListAdapter());
+        } else {
+            viewHolder.setGone(R.id.ll_report, false);
+            viewHolder.setGone(R.id.csl_content, true);
+            RecyclerView recyclerView = viewHolder.getView(R.id.rcv_right_content);
+            // The real span count is set on each bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
+        }
+        return viewHolder;
+    }
+
+    /**
      * Shared by every type-1 row; all of them show the same reports.
      */
     private List<HomePriceCenterBean.ReportList> reports;
@@ -52,24 +93,22 @@
     }
 
     protected void bindLeaderboard(final BaseViewHolder viewHolder, LeaderboardContentBean leaderboardBean) {
-        viewHolder.setGone(R.id.ll_report, false);
-        viewHolder.setGone(R.id.csl_content, false);
-
-        if (leaderboardBean.viewType == 1) {
+        if (viewHolder.getItemViewType() == ITEM_REPORT) {
             // With no reports, a type-1 row stays fully hidden. The date shown is taken from the
             // first report.
-            if (!Tools.isEmpty(reports)) {
-                viewHolder.setGone(R.id.ll_report, true);
+            boolean hasReports = !Tools.isEmpty(reports);
+            viewHolder.setGone(R.id.ll_report, hasReports);
+            if (hasReports) {
                 viewHolder.setText(R.id.tv_date, reports.get(0).getDate());
                 RecyclerView recyclerView = viewHolder.getView(R.id.rv_report);
-                // A new nested adapter is created on every bind, so a recycled row never keeps the
-                // previous row's list.
-                HomePriceReportListAdapter reportListAdapter = new HomePriceReportListAdapter();//报告列表
-                recyclerView.setAdapter(reportListAdapter);
+                // The nested adapter lives as long as the holder; setNewData replaces its whole
+                // list. Each bind starts again at the first report.
+                HomePriceReportListAdapter reportListAdapter =
+                        (HomePriceReportListAdapter) recyclerView.getAdapter();//报告列表
                 reportListAdapter.setNewData(reports);
+                recyclerView.scrollToPosition(0);
             }
         } else {
-            viewHolder.setGone(R.id.csl_content, true);
             LeaderboardLeftContentBean leftBean = new LeaderboardLeftContentBean();
             leftBean.varietiesName = leaderboardBean.varietiesName;
             // Non-type-1 beans need a non-null title, since its info is read here.
@@ -81,7 +120,8 @@
             RecyclerView recyclerView = viewHolder.getView(R.id.rcv_right_content);
             // The span count equals dataList.size(), so all values sit on one row; an empty
             // dataList still gets 1 span, since GridLayoutManager does not accept 0.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, Math.max(1, leaderboardBean.dataList.size())));
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(Math.max(1, leaderboardBean.dataList.size()));
             // The bean's isColor flag is handed to the nested adapter, which decides how values
             // are colored.
             LeaderboardRightContentAdapter rightContentAdapter =
